The stand-in Firebase class still throws UnsupportedOperationException from getBoolean and getLong, even for Remote Config keys whose fallback values are defined as constants in the same class. The defaults map passed to init is also thrown away. Every caller therefore has to catch the exception and look up the fallback itself. When Remote Config is unavailable, reading a setting should return the value given to init for that key, or otherwise the class's own fallback. Only a key known to neither should still fail.

Today the class is a dummy. init accepts a Map of default settings and does nothing with it; the only statement in its body is a comment. getBoolean and getLong both throw UnsupportedOperationException on every call. Yet the class also declares, key by key, the fallback that each Remote Config setting should have. For example, accurate_time_collect_period pairs with 180 and watch_connection_collect_enabled pairs with true. The comment inside getBoolean says this plainly: it throws instead of returning the matching *_DEFAULT constant, so every caller has to supply that fallback itself. That is the gap. The class holds both the keys and their fallbacks but answers none of them.

The cause is that the getters were written as pure "not supported" stubs, and init was written to ignore its argument. The data needed to answer is already here in two forms. One is whatever map a caller hands to init, which in real Remote Config is the in-app defaults table. The other is the static constants. Neither is consulted.

What I want is the order real Remote Config uses when nothing has been fetched. First come the in-app defaults set by the caller. Then, here, come the built-in constants as a last resort. Only then does the method fail. For a key that appears in neither place, the current behaviour stays: UnsupportedOperationException with the same message text. That way a caller asking for something this class truly knows nothing about still gets the signal it gets today.

For init I keep a copy of the map in a new private field guarded by mLockObject. That lock object exists in the class and nothing currently synchronizes on it, so this is a natural use for it. A copy, rather than keeping the caller's reference, means later changes to the caller's map do not leak in without notice. I decided a second call to init replaces the earlier defaults instead of merging with them, which matches how a defaults table is usually set as a whole. Passing null clears the kept defaults rather than throwing. The old code accepted null silently as well, so a caller passing null today must not start failing. The existing Japanese comment about initializing here stays, and the Javadoc that claimed the map is ignored has to be rewritten, because it would now be false.

Conversion is where I have to be careful. A defaults map of type Map<String, Object> can hold a Boolean or a String for a flag, and a Long, an Integer or a String for a number. Real Remote Config stores values as strings, so callers may well pass "true" or "180". I accept a Boolean directly. For a String I accept "true" or "false" in any case, and anything else counts as not usable. I deliberately do not use Boolean.parseBoolean alone, because it would turn "yes" or "1" into false quietly rather than falling back. For longs I accept any Number through longValue, and for a String I trim and parse it. A NumberFormatException means the value is not usable, not an error thrown to the caller.

"Not usable" then falls through to the built-in constant for that key, and only after that to the exception. The case I considered most is a caller who puts a value of the wrong type under a known key, such as a Long under watch_connection_collect_enabled. Throwing there would make the class less forgiving than the constants already make it. Returning the built-in true is the safer reading.

For the built-in lookup I use a private static method with a switch on the key string. Every KEY constant is a compile-time String constant, so each can serve as a case label. Each case returns the matching DEFAULT, boxed to Long or Boolean. A static Map would work too, but it would need an initializer block that depends on declaration order and would add mutable static state. The switch keeps the pairing right beside the constant names and is easy to check against them. A null key has to return null before the switch, since switching on a null String throws NullPointerException. A null key reaching getBoolean or getLong then behaves as an unknown key and ends in UnsupportedOperationException, the same exception it gets today. HashMap.get(null) is harmless on the other path.

One consequence of keeping the built-in lookup typed only by the Object it returns is worth noting. getLong on a boolean key, for instance accurate_time_collect_enabled with nothing in the defaults map, finds a Boolean that toLong rejects and then throws. That is correct. Asking for a long from a flag is a caller error, and the old behaviour for it was the same exception.

I leave everything else alone. fetchRemoteConfig, setAnalyticsCollectionEnabled and the Database methods still throw, since nothing here can carry them out. The log-key getters are untouched. No key name or constant value changes, because those strings are what a real Remote Config project would be keyed on. The file's header comment described init as doing nothing and every Remote Config method as throwing. Both statements become false, so the header has to say what init keeps, what the two getters answer from, and that fetchRemoteConfig still throws. The comment in getLong about minutes also pointed to the defaults "above", while they stand below the method. I fix that while rewriting the comment.

Two examples make the difference concrete. With no init call, getLong("accurate_time_collect_period") throws UnsupportedOperationException today. Afterwards it returns 180, from FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_PERIOD_DEFAULT. After init with a map holding "accurate_time_collect_period" mapped to the String "60", it returns 60. getBoolean("watch_connection_collect_enabled") goes from throwing to returning true. getLong("some_unknown_key") throws exactly as before, but getLong("accurate_time_collect_hold") does not after init with that key mapped to "two weeks". The malformed string falls back to the built-in 20160 instead. So that one actually returns 20160, not an exception, which is the intended forgiveness.

Thread safety is modest but real. init may run on one thread while a settings read happens on another, so both the replacement in init and the read in the lookup synchronize on mLockObject. The conversions run outside the lock on the returned value, which is fine because the value objects themselves are not mutated here.

A test should cover several things. A known key returns its constant with no init. A value from init overrides the constant, for both a Number and a String form. A malformed or mistyped value from init falls back to the constant. A second init replaces the first, and init(null) clears it. A key unknown to both still throws UnsupportedOperationException. A null key also throws that exception rather than a NullPointerException. A boolean read of "TRUE" should return true, and a boolean read of "yes" should fall back.

Callers that already catch UnsupportedOperationException around these getters keep working. They simply stop reaching their catch blocks for known keys, and they receive the same values they would have substituted themselves.

@@ -1,9 +1,11 @@
 /*
- * Stands in for the Firebase services. The constructor keeps the application context, init does
- * nothing, and every Analytics, Remote Config and Database method throws
- * UnsupportedOperationException. The two log-key getters return a constant string whatever watch
- * id they receive. The static constants pair each Remote Config key name with the fallback value
- * it is given here.
+ * Stands in for the Firebase services. The constructor keeps the application context, and init
+ * keeps a copy of the Remote Config defaults it is given. getBoolean and getLong answer from those
+ * defaults, then from the built-in fallback values below, and throw UnsupportedOperationException
+ * only for keys known to neither. fetchRemoteConfig and every Analytics and Database method still
+ * throw UnsupportedOperationException. The two log-key getters return a constant string whatever
+ * watch id they receive. The static constants pair each Remote Config key name with the fallback
+ * value it is given here.
  */
 package com.dradania.casiolib.firebase;
 
@@ -11,6 +13,7 @@
 
 import com.dradania.casiolib.util.IOnResultCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,10 +32,18 @@
     }
 
     /**
-     * Ignores the defaults map, so passing settings here has no effect.
+     * Keeps a copy of the Remote Config defaults, replacing any defaults kept by an earlier call.
+     * Passing null clears them. Nothing is fetched; getBoolean and getLong read these values
+     * before falling back to the built-in *_DEFAULT constants.
      */
     public void init(Map<String, Object> defaultSettings) {
         // Firebaseが必要な場合はここで初期化。
+        synchronized (mLockObject) {
+            mDefaultSettings.clear();
+            if (defaultSettings != null) {
+                mDefaultSettings.putAll(defaultSettings);
+            }
+        }
     }
 
     public void setAnalyticsCollectionEnabled(boolean enabled) {
@@ -86,15 +97,30 @@
     }
 
     public boolean getBoolean(String key) {
-        // Throws instead of returning the matching *_DEFAULT constant, so callers must supply that
-        // fallback themselves.
-        throw new UnsupportedOperationException("Firebase Remote Config is not supported.");
+        // Answers from the defaults passed to init, then from the matching *_DEFAULT constant.
+        // Only a key known to neither still throws.
+        Boolean value = toBoolean(getDefaultSetting(key));
+        if (value == null) {
+            value = toBoolean(getBuiltInDefault(key));
+        }
+        if (value == null) {
+            throw new UnsupportedOperationException("Firebase Remote Config is not supported.");
+        }
+        return value;
     }
 
     public long getLong(String key) {
-        // The long defaults above count minutes; for example, 14 * 24 * 60 = 20160 for two weeks,
-        // and 180 for three hours.
-        throw new UnsupportedOperationException("Firebase Remote Config is not supported.");
+        // Answers from the defaults passed to init, then from the matching *_DEFAULT constant.
+        // The long defaults below count minutes; for example, 14 * 24 * 60 = 20160 for two weeks,
+        // and 180 for three hours. Only a key known to neither still throws.
+        Long value = toLong(getDefaultSetting(key));
+        if (value == null) {
+            value = toLong(getBuiltInDefault(key));
+        }
+        if (value == null) {
+            throw new UnsupportedOperationException("Firebase Remote Config is not supported.");
+        }
+        return value;
     }
 
 
@@ -144,6 +170,9 @@
 
     // コンテキスト
     private final Context mContext;
+
+    // Remote Config のデフォルト値（init で受け取ったもの）。mLockObject で保護する。
+    private final Map<String, Object> mDefaultSettings = new HashMap<>();
 
 
     public String getAccurateTimeCollectLogKey(String watchid) {
@@ -153,4 +182,68 @@
     }
 
     public String getWatchConnectionCollectLogKey(String watchid) { return ""; }
+
+    private Object getDefaultSetting(String key) {
+        synchronized (mLockObject) {
+            return mDefaultSettings.get(key);
+        }
+    }
+
+    private static Object getBuiltInDefault(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_HOLD_KEY:
+                return FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_HOLD_DEFAULT;
+            case FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_SEND_KEY:
+                return FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_SEND_DEFAULT;
+            case FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_PERIOD_KEY:
+                return FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_PERIOD_DEFAULT;
+            case FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_DELAY_KEY:
+                return FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_DELAY_DEFAULT;
+            case FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_ENABLED_KEY:
+                return FIREBASE_REMOTE_CONFIG_ACCURATE_TIME_COLLECT_ENABLED_DEFAULT;
+            case FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_HOLD_KEY:
+                return FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_HOLD_DEFAULT;
+            case FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_SEND_KEY:
+                return FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_SEND_DEFAULT;
+            case FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_ENABLED_KEY:
+                return FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_ENABLED_DEFAULT;
+            default:
+                return null;
+        }
+    }
+
+    // 真偽値として解釈できない場合は null を返す。
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // 数値として解釈できない場合は null を返す。
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
